The "我的附近" test checks the "未找到" dialog only for a name with a full-width bracket. It confirms that "前往" hands just the text before "（" to another map app. Nothing checks the more common case of a plain name with no bracket, where the whole text should be the keyword. A split that mishandles a missing bracket would pass unnoticed. I want a separate case for an unbracketed unknown name, asserting the exact geo query. The search and dialog steps should also be reusable, so each case does not repeat them by hand.

Today the only test, suggestSearchTapAndNotFound, runs the whole "我的附近" flow in one method. Each search repeats the same two steps: it calls title.setText with the text, then performClick on R.id.iv_title_right. The not-found part searches "不存在的地方（南沙）". It waits for ShadowAlertDialog.getLatestAlertDialog(), checks the title "抱歉,未找到结果!", presses BUTTON_NEUTRAL ("前往"), and checks that the next started activity is ACTION_VIEW with data "geo:0,0?q=" + Uri.encode("不存在的地方").

That one assertion covers the bracket case only. The comment says only the text before the full-width bracket is searched, so the activity probably looks for "（" and cuts there. The interesting edge is a name with no bracket at all. If the cut is written as a substring up to an index that comes back as -1, it throws or produces an empty keyword, and the current test never reaches that branch. A user who types an unknown place name will usually type it without a bracket, so this is the path most people hit.

I want a case that searches "不存在的地方" with no bracket. It should go through the same dialog and "前往" button and assert the same geo data. Under the bracketed input, "不存在的地方（南沙）" is expected to give q=Uri.encode("不存在的地方"). Under the new input, "不存在的地方" should give exactly the same q, because the whole text is the keyword. Both cases land on one URI through different branches. That is what pins the behaviour: only the bracket, not the text as a whole, decides what is dropped.

I could append the second search to the end of the existing method, but the stale state makes that wrong. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog, so waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null) would pass at once. The test would then press a button on a dialog that is already finished. Robolectric resets its shadows between test methods, so a fresh method that calls openMenu("我的附近") again starts with no latest dialog and no queued intents. For that reason the new case lives in its own method, notFoundWithoutBracketSearchesWholeName.

To avoid copying the dialog steps a second time, I move them into a helper, searchNotFoundAndGo. It searches, waits for the dialog, asserts the title and presses the neutral button. It then idles with waitUntil(() -> true), asserts ACTION_VIEW on the next started activity, and returns that intent. Each caller keeps its own assertion on the geo data, so the expected keyword stays visible in the test that cares about it. The helper uses waitUntil from MenuTestBase, which is probably an instance method that throws Exception. So the helper is an instance method and declares throws Exception, just as the test methods do.

The smaller search helper covers the two-step search. It casts main.getTitleView() to AutoCompleteTextView exactly as the test already does, then clicks R.id.iv_title_right. The "公园" and "天后宫" searches in the existing test switch to it as well. The local title variable stays, because the prefix loop and getAdapter still use it. None of the existing assertions are loosened. The marker name list, the toast text, the dialog title, the action and the geo URI are all still checked with the same values; some of them now sit inside the helper.

No new imports are needed. Intent, AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, Uri and AutoCompleteTextView are all imported already. The helpers touch only what the file already uses: getTitleView, findViewById, performClick, getButton and getNextStartedActivity.

The class comment lists what the test covers, ending with "找不到时的对话框". I extend it to mention the "前往" keyword handling, since that is now checked in two forms.

What the new test pins down is this. An unknown name without a full-width bracket must still open the "未找到" dialog, "前往" must still start ACTION_VIEW, and the data must be "geo:0,0?q=" + Uri.encode("不存在的地方"), neither empty nor cut short. A later change to the bracket handling that breaks either the bracket or the no-bracket path will now fail one of the two tests.

@@ -24,7 +24,7 @@
 import com.kapp.nanshaisland.R;
 import com.velbevik.nanshaisland.ui.activity.MainActivity;
 
-/** 我的附近: 输入建议, 搜索标记点, 点击标记点看详情, 找不到时的对话框 */
+/** 我的附近: 输入建议, 搜索标记点, 点击标记点看详情, 找不到时的对话框及 "前往" 的关键字 */
 public class NearMeTest extends MenuTestBase {
 
 	@Test
@@ -43,8 +43,7 @@
 		waitUntil(() -> sug.getCount() == 1 && "南沙湿地公园".equals(sug.getItem(0)));
 
 		// 搜索 "公园", 地图上出现各公园的标记点
-		title.setText("公园");
-		main.findViewById(R.id.iv_title_right).performClick();
+		search(main, "公园");
 		waitUntil(() -> !map.getMap().getMarkers().isEmpty());
 		List<String> names = new ArrayList<String>();
 		for (Marker m : map.getMap().getMarkers()) {
@@ -54,8 +53,7 @@
 		assertEquals("[大角山海滨公园, 蕉门公园, 黄山鲁森林公园, 南沙湿地公园]", names.toString());
 
 		// 只有一个结果时标记点在地图中央, 点击它显示名称和地址
-		title.setText("天后宫");
-		main.findViewById(R.id.iv_title_right).performClick();
+		search(main, "天后宫");
 		waitUntil(() -> map.getMap().getMarkers().size() == 1);
 		// With a single result the marker is at the map centre, so a down and up at width/2,
 		// height/2 hits it.
@@ -66,8 +64,33 @@
 		assertEquals("南沙天后宫: 广州市南沙区南沙街大角山东南麓", ShadowToast.getTextOfLatestToast());
 
 		// 没有的地名: "未找到" 对话框, "前往" 用其他地图软件查找全角括号前的关键字
-		title.setText("不存在的地方（南沙）");
+		Intent geo = searchNotFoundAndGo(main, "不存在的地方（南沙）");
+		// Only the text before the full-width bracket is searched: "不存在的地方（南沙）" gives
+		// q=Uri.encode("不存在的地方").
+		assertEquals("geo:0,0?q=" + Uri.encode("不存在的地方"), geo.getData().toString());
+	}
+
+	@Test
+	public void notFoundWithoutBracketSearchesWholeName() throws Exception {
+		MainActivity main = openMenu("我的附近");
+		// Without a full-width bracket the whole text is the keyword: "不存在的地方" gives
+		// q=Uri.encode("不存在的地方"), neither empty nor cut short.
+		Intent geo = searchNotFoundAndGo(main, "不存在的地方");
+		assertEquals("geo:0,0?q=" + Uri.encode("不存在的地方"), geo.getData().toString());
+	}
+
+	/** Types {@code text} into the title and presses the search button on the right. */
+	private static void search(MainActivity main, String text) {
+		((AutoCompleteTextView) main.getTitleView()).setText(text);
 		main.findViewById(R.id.iv_title_right).performClick();
+	}
+
+	/**
+	 * Searches a name that does not exist, checks the "未找到" dialog and presses its "前往"
+	 * button; returns the intent that hands the search to another map app.
+	 */
+	private Intent searchNotFoundAndGo(MainActivity main, String text) throws Exception {
+		search(main, text);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("抱歉,未找到结果!", shadowOf(dialog).getTitle().toString());
@@ -76,8 +99,6 @@
 		waitUntil(() -> true);
 		Intent geo = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
-		// Only the text before the full-width bracket is searched: "不存在的地方（南沙）" gives
-		// q=Uri.encode("不存在的地方").
-		assertEquals("geo:0,0?q=" + Uri.encode("不存在的地方"), geo.getData().toString());
+		return geo;
 	}
 }
